The name analysis score comes back as a bare int, and the rule for turning it into full stars (90, 80, 70 and 60 as cut-offs, five stars at 100, four at 85) exists only in a comment. Every screen that shows stars has to re-implement it. The analysis data should report its own full-star count so that all views rank a score the same way.

Today DataBean only exposes the raw `score` through `getScore`. The star ranking that the tests rely on lives in the Javadoc above the field and nowhere in code. Any view showing the rating has to copy the 90/80/70/60 ladder itself. Two copies can drift apart, for example one using `>` and another `>=`, and then the same analysis shows different star counts on different screens. The bean is the one place that knows the score, so the ranking belongs next to it.

I want a single method on DataBean that returns the number of full stars. The comment fixes two points: 100 gives five and 85 gives four. Counting how many of the four cut-offs the score reaches and adding one fits both. 100 reaches all four, giving 4+1=5. 85 reaches 80, 70 and 60, giving 3+1=4. A score below 60 reaches none and still gets one star, so a rating row never renders empty.

I keep the cut-offs in a static final array, highest first, rather than writing an if/else chain. The four numbers then sit visibly in one spot and the loop stays short. Because the array is static, Gson ignores it when parsing and Java serialization skips it. Adding it therefore changes neither the JSON the bean reads nor the fields that travel in a Bundle or Intent extra. The method is named as a getter, but Gson binds fields, not getters, so it does not affect parsing either.

Edge cases:
- If the server omits `score`, Gson leaves it at 0 and the method returns one star.
- A negative value also returns one star.
- Anything above 100 caps naturally at five, because there are only four thresholds.
- Boundaries are inclusive: 90 gives five, 89 gives four, 60 gives two, 59 gives one.

Nothing else in the bean changes. `getScore` still returns the raw value, and the existing use in an activity and a fragment (`getData`, `getResult`) is untouched. The score field's comment now refers to the method instead of describing the ladder as test knowledge alone, and it states the below-60 result. A test should pin 100→5, 90→5, 89→4, 85→4, 60→2, 59→1 and 0→1.

For an input of 85, the present code yields only `getScore() == 85`, and the caller decides the stars. With the new method, `getFullStars()` returns 4. For a response without a score field, the present code yields 0 with no defined star count, and the new method returns 1.

@@ -27,8 +27,8 @@
         private List<AnalyzeBean> analyze;
         private List<GridBean> grid;
         /**
-         * The tests rank score into full stars at 90, 80, 70 and 60: 100 gives five full stars and
-         * 85 gives four.
+         * Overall score of the name. getFullStars ranks it into full stars at 90, 80, 70 and 60, so
+         * 100 gives five full stars and 85 gives four; anything under 60 still shows one.
          */
         private int score;
         private int tg;
@@ -53,6 +53,25 @@
 
         public int getScore() {
             return score;
+        }
+
+        /**
+         * Score thresholds, highest first; each one reached adds a full star on top of the first.
+         */
+        private static final int[] STAR_THRESHOLDS = {90, 80, 70, 60};
+
+        /**
+         * Number of full stars for score, from 1 to 5: one star always, plus one for every threshold
+         * in STAR_THRESHOLDS that score reaches. 100 and 90 give five, 85 gives four, 59 gives one.
+         */
+        public int getFullStars() {
+            int stars = 1;
+            for (int threshold : STAR_THRESHOLDS) {
+                if (score >= threshold) {
+                    stars++;
+                }
+            }
+            return stars;
         }
 
         public int getTg() {
